When the quality factor drops, tuneDistance only lowers the render distance. In singleplayer the integrated server keeps simulating the full simulation distance on the same machine, so a large share of the load stays untouched. Simulation distance is already listed among the options exactly while an integrated server runs.

While such a server is running, simulation distance should be scaled by the same quality factor. It should follow the same rules as render distance: it never goes above the player's own value, a change made elsewhere is respected, and restore and userChanged handle it too. Without a server, simulation distance should be left alone.

Today tuneDistance works on renderDistance alone. It takes the current value as the baseline the first time and again whenever the value differs from lastDistance. It computes min(originalDistance, max(min, round(originalDistance * quality))) and writes that value only if it differs. It then reads the option back into lastDistance. restore puts originalDistance back only while the option still holds lastDistance, and userChanged drops both fields. Nothing touches simulationDistance, although options() already treats it as meaningful whenever hasSingleplayerServer() is true. For a player in singleplayer with simulation distance 12 and quality 0.5, render distance goes from 12 to 6 while simulation stays at 12.

I want simulation distance handled with exactly the same bookkeeping. It gets a second pair of fields, originalSimulation and lastSimulation, with the same meaning: both are null when no tuning is active. The alternatives are a shared map keyed by label or a small holder type. Both mean reshaping code that already reads clearly. Two fields plus two private helpers keep the render path untouched, so its behaviour stays exactly as it is.

The helper for tuning runs at the end of tuneDistance, after the render-distance work. tuneDistance only gets there when allowed is true, because the !allowed branch calls restore() and returns. The helper first checks hasSingleplayerServer(), the same condition options() uses. Without a server it restores any simulation value it had set and stops, because on a remote server this client option has no effect on load. If the player leaves a world while tuned, the original simulation distance is also put back instead of lingering. With a server running, the rebaseline rule and the read-back after set mirror the render logic. I fold the first-time check and the changed-elsewhere check into one condition. The null check on originalSimulation comes first and short-circuits, so lastSimulation is never unboxed while null.

The lower bound needs care. The caller's min suits render distance, but the simulation slider starts at 5. OptionInstance.set probably does not clamp a value outside the slider range, and may fall back to a default instead. So the simulation floor is max(min, MIN_SIMULATION) with MIN_SIMULATION = 5. The cap at originalSimulation still holds. If the player's value is already 5, desired is 5 and nothing is written. Because lastSimulation is read back after set, a value the option adjusts on its own still matches on the next call and is not mistaken for a user change.

restore currently returns early when originalDistance is null. Simulation restore need not depend on that, because render tuning is never idle while simulation tuning is active. restore therefore calls the simulation restore first and then continues as before. The simulation restore uses the same rule: the original value goes back only while the option still equals lastSimulation, and both fields are cleared either way. userChanged now clears all four fields. Callers that invoke graphics.restore() on shutdown thus also get simulation distance back, and nobody needs to call anything new.

The class comment at the top says the class scales render distance and that userChanged forgets "both". That becomes false, so I reword it to cover simulation distance, and to say that each distance keeps its own pair of values.

Some example values, with a server running, original simulation 12 and min 4. Quality 0.5 gives round(6.0) = 6, which is above the floor of 5, so simulation becomes 6; today it stays 12. Quality 0.1 gives round(1.2) = 1, raised to 5. Today render distance becomes 4 and simulation stays 12; now render becomes 4 and simulation 5. Quality 1.5 gives 18, capped back to 12, so nothing is written. If the player sets simulation to 8 while it is tuned to 6, the next call takes 8 as the baseline. A later restore then puts 8 back, because the option still equals lastSimulation.

A test should pin down four things. No simulation change happens without an integrated server. The floor of 5 applies even when min is lower. restore after tuning puts back 12, but keeps a value the user changed. Losing the server between calls restores the original simulation value while the render tuning continues.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes client options. It backs up and restores the frame limit and VSync, lists a
- * labelled set of options, and scales render distance by a quality factor. tuneDistance remembers
- * the distance it started from and the value it last saw or set. restore therefore puts the
- * original back only while the current value is still the one set here, and userChanged forgets
- * both.
+ * labelled set of options, and scales render distance, and simulation distance while an integrated
+ * server runs, by a quality factor. tuneDistance remembers for each distance the value it started
+ * from and the value it last saw or set. restore therefore puts each original back only while the
+ * current value is still the one set here, and userChanged forgets all of them.
  */
 package dev.vector.fabric;
 
@@ -21,6 +21,14 @@
      */
     private Integer originalDistance;
     private Integer lastDistance;
+    /**
+     * originalSimulation and lastSimulation track the simulation distance the same way; they are only
+     * set while an integrated server is running.
+     */
+    private Integer originalSimulation;
+    private Integer lastSimulation;
+    // The simulation distance slider starts at 5, so scaling never asks for less.
+    private static final int MIN_SIMULATION = 5;
 
     public record FrameSettings(int limit, boolean vsync) {}
     public FrameSettings frameSettings() {
@@ -62,12 +70,26 @@
         // lastDistance is read back from the option after set, so it records the value the option
         // actually holds.
         if (desired != current) { option.set(desired); lastDistance = option.get(); }
+        tuneSimulation(quality, min);
+    }
+    private void tuneSimulation(double quality, int min) {
+        // Simulation distance only matters while the integrated server runs, matching options().
+        if (!Minecraft.getInstance().hasSingleplayerServer()) { restoreSimulation(); return; }
+        OptionInstance<Integer> option = Minecraft.getInstance().options.simulationDistance();
+        int current = option.get(); if (originalSimulation == null || current != lastSimulation) { originalSimulation = current; lastSimulation = current; }
+        int desired = Math.min(originalSimulation, Math.max(Math.max(min, MIN_SIMULATION), (int)Math.round(originalSimulation * quality)));
+        if (desired != current) { option.set(desired); lastSimulation = option.get(); }
+    }
+    private void restoreSimulation() {
+        if (originalSimulation == null) return; OptionInstance<Integer> o = Minecraft.getInstance().options.simulationDistance();
+        if (o.get().equals(lastSimulation)) o.set(originalSimulation); lastSimulation = null; originalSimulation = null;
     }
     public void restore() {
+        restoreSimulation();
         if (originalDistance == null) return; OptionInstance<Integer> o = Minecraft.getInstance().options.renderDistance();
         // If the user moved the distance since the last set, their value is kept; the memory is
         // cleared either way.
         if (o.get().equals(lastDistance)) o.set(originalDistance); lastDistance = null; originalDistance = null;
     }
-    public void userChanged() { lastDistance = null; originalDistance = null; }
+    public void userChanged() { lastDistance = null; originalDistance = null; lastSimulation = null; originalSimulation = null; }
 }
